The label at the right of the phone-code field ("获取验证码") always looks tappable and always calls the registered listener, even while a countdown is running. Every sign-in and phone-change screen works around this by comparing the label text with "重新获取" inside its callback, and the user gets no visual hint that a tap will do nothing.

The field should support an optional disabled state for the label. While disabled, the label should look greyed out and taps on it should not reach the listener. The clear icon should keep working. Existing screens that never use the new state must behave exactly as they do today.

Today the only state the label has is its text. In onDraw the paint colour is reset on every draw to tintColor, or to #F1BB00 while tintColor still holds its 0xFFFFFFFF marker. Nothing else affects that colour. In onTouchEvent, an ACTION_UP inside the label band while the view is focused always calls listener.onClick() when a listener is set, and then consumes the event. So the view cannot express "the code was just sent, wait". The screens that use it push a countdown string through setRightText and, in their listener, ignore the tap unless getRightText() equals "重新获取". That works, but every caller repeats the check, and the label keeps its active colour the whole time.

I want a boolean, rightTextEnabled, that defaults to true so that nothing changes for callers that never touch it. While it is false, onDraw picks a fixed grey for the paint instead of the tint or #F1BB00. onTouchEvent still recognises the label band and still consumes the tap, but it skips the listener. I keep consuming the event on purpose. The current code already consumes label taps when no listener is set. If a disabled label let the tap fall through to super.onTouchEvent, the tap would move the cursor or open selection inside the label area, which would be a new behaviour nobody asked for.

Another option is to make the view itself decide based on the label text, for example by treating any text other than defaultRightText or "重新获取" as disabled. That would hard-code one screen's wording into the widget and break any caller that uses other text. A plain flag is simpler and keeps the widget neutral about wording. Using setEnabled on the whole view is also wrong, because it would block typing the code while the countdown runs.

The public surface is small. setRightTextEnabled(boolean) stores the flag and calls invalidate only when it actually changes. isRightTextEnabled() reports it. There is also a two-argument setRightText(String, boolean) for the common countdown case: it sets the flag first and then delegates to the existing setRightText, which assigns the text and invalidates. A single call per tick therefore leaves text and state consistent for the next draw. The one-argument setRightText keeps its signature and behaviour, so the existing calls with countdownText and "重新获取" still compile and do what they do now.

The clear icon is unaffected. Its band is tested before the label band, and its check does not involve the new flag. The grey colour also goes onto the paint used for drawBitmap. Color.GRAY is fully opaque, so the bitmap draws the same as with the current opaque colours, just as it does with #F1BB00 today. The comment above the colour choice says the paint is reset on every draw, and it needs a sentence about the disabled case. The comment inside the listener branch says the tap is consumed even with no listener, and it should also mention the disabled label.

Take an example with the tint attribute unset, width 300, iconPadding 10, iconWidth 40 and a label 80 wide. With the flag at its default, the paint is #F1BB00 and an ACTION_UP at x 250 while focused calls listener.onClick() and returns true, exactly as now. After setRightTextEnabled(false) or setRightText("59s", false), the next draw uses Color.GRAY. The same tap at x 250 still returns true and invalidates, but onClick is not called. A tap at x 170 still falls in the clear band (150 to 190), empties the field and returns true in both states.

A test should pin down four things. The default is enabled and the listener fires. Disabling stops the listener but the label tap is still consumed. The two-argument setter updates both getRightText() and isRightTextEnabled(). Re-enabling restores the tint colour on the next draw.

Existing callers keep their text checks. Those checks become redundant once a caller switches to the new setter, but they stay harmless, so no screen needs to change at the same time as the widget.

@@ -113,6 +113,15 @@
      */
     private OnRightTextClickListener listener;
 
+    /**
+     * Whether a tap on the label reaches the listener. While false the label is drawn in
+     * disabledRightTextColor and taps on it are consumed without calling the listener, for
+     * example while a countdown is shown. Defaults to true.
+     */
+    private boolean rightTextEnabled = true;
+
+    private static final int disabledRightTextColor = Color.GRAY;
+
     public interface OnRightTextClickListener {
         void onClick();
     }
@@ -299,8 +308,11 @@
          */
         paint.setTextSize(DensityUtils.toPx(this.getContext(), textSize));
         // Reset on every draw: while tintColor holds its initial marker value, the label and icon
-        // paint use #F1BB00.
+        // paint use #F1BB00. While the label is disabled the paint uses disabledRightTextColor.
         int rightTextColor = tintColor != 0xFFFFFFFF ? tintColor : Color.parseColor("#F1BB00");
+        if (!rightTextEnabled) {
+            rightTextColor = disabledRightTextColor;
+        }
         paint.setColor(rightTextColor);
         Rect bounds = new Rect();
         // Measured on each draw, so a label set through setRightText is sized from its own text.
@@ -379,9 +391,9 @@
                 setText("");
                 return true;
             } else if (changeButtonCheck) {
-                if (this.listener != null) {
-                    // The tap is consumed even with no listener; the label text is not changed
-                    // here, only redrawn.
+                // The tap is consumed even with no listener or with the label disabled; the label
+                // text is not changed here, only redrawn.
+                if (this.listener != null && rightTextEnabled) {
                     this.listener.onClick();
                 }
                 invalidate();
@@ -402,4 +414,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the label text and whether taps on it reach the listener in one call, for example a
+     * countdown text with false and "重新获取" with true.
+     */
+    public void setRightText(String rightText, boolean enabled) {
+        this.rightTextEnabled = enabled;
+        setRightText(rightText);
+    }
+
+    /**
+     * Enables or disables taps on the label. A disabled label is drawn grey and its taps are
+     * consumed without calling the listener; the clear icon is not affected.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (this.rightTextEnabled != enabled) {
+            this.rightTextEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabled;
+    }
+
 }
